The Robolectric host that plays the Android side can only be steered through the "blocks" property, and it is fragile. Leaving the property out, or typing a space after a comma, or misspelling a block name, ends in a bare NullPointerException deep in the touch code with no hint of which name was at fault. Take-off is always pressed exactly once, and the screenshot always overwrites target/screen.png. I want to run the host with an empty program, choose how many take-off presses it makes and where the screen image goes, and get a plain message naming any block it cannot find.

Today `start` splits the "blocks" property on commas and passes each piece straight to `getResources().getIdentifier(name, "id", ...)`, then hands the result to `place`. After that it calls `fly(activity, 1)`, draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". The only thing a caller of the test can vary is the list of block names.

That one input is not checked at all. With no "blocks" property the default is the empty string, and `"".split(",")` yields a single empty name rather than none. `getIdentifier` answers 0 for a name it does not know, and the empty name is one of those. The 0 goes through `place` into `touchPaletteBlock`, where `findViewById(0)` probably returns null. `touch(null)` then throws a NullPointerException from `dispatchTouchEvent`. The same happens for "blockUP, blockLand": the second piece is " blockLand" with a leading space and does not resolve. A typo such as "blockLnad" fails the same way. In every case the stack trace points at `touch` and never names the block, so the person running the command has to work out for themselves which word was wrong.

The other two parts of the run are hard-coded. `fly` already takes a number of presses and waits for every thread started while pressing, so it is built for more than one press, but `start` always passes 1. Pressing take-off twice is a natural case to try against the drone stand-in, and at the moment it needs a code change. The fixed output path means that running two programs one after the other throws away the first picture.

I fix all of this in `start` and a few small helpers, because the properties are read only there. The name handling goes into a new `blockId` that trims nothing itself but fails with an `IllegalArgumentException` whose message quotes the name when `getIdentifier` gives 0. The loop trims each piece, skips blank ones and passes the trimmed name to `blockId`. I considered also checking that `findViewById(id)` is non-null. The palette may only fill in once `addBlockButton` has been clicked, which `touchPaletteBlock` does lazily, so that check could wrongly reject a real block. The 0 check is the one the resources guarantee. It still lets through an id that names something other than a palette block, but that is outside what this change is for.

For the number of presses I add `presses()`, which reads "presses" with a default of "1", trims it and parses it. I use `Integer.parseInt` and not `Integer.getInteger`, because `getInteger` quietly falls back to the default on "two" or "2x", and a silently ignored option is the kind of surprise I am removing. A value that does not parse, or a negative one, becomes an `IllegalArgumentException` that quotes what was given. Zero is allowed: `fly` then presses nothing and joins no threads, so the run only places the blocks and takes a picture of the program. That is useful for checking the layout without flying.

The screenshot moves into `save(View, String)`, which does the same bitmap drawing and PNG compression as today. It also makes the parent folder of the target file when that folder is missing, throwing an `IOException` if the folder cannot be made. A path such as target/shots/twice.png then works without preparing anything. Under Maven target/ already exists, so for the default nothing changes. `start` reads "screen", trims it, and uses "target/screen.png" when it is blank. Without that, `-Dscreen=` would turn into a file named after the working directory and fail inside `FileOutputStream` with a confusing message. The new code needs `java.io.File` and `java.io.IOException`, so both imports are added.

Other callers are not affected. `FlightTest` and `HelpActivityTest` use only `open()`, which I leave as it is, and `place`, `drag`, `touch`, `touchPaletteBlock` and `fly` keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other tests could use `blockId` or `save` later, but nothing depends on them now. The class comment describes the run, so I rewrite it to name the "presses" and "screen" properties with their defaults, to say that blank names are skipped and unknown ones stop the run, and to add a second example command.

Here are two examples. With `-Dblocks=blockTakeOff,blockLand`, today each name resolves, two blocks are placed at y 30 and below the first, take-off is pressed once and target/screen.png is written. With the new code exactly the same happens, because neither name is blank, `blockId` returns the same id `getIdentifier` did, `presses()` returns 1 and the path defaults to the same file. With `-Dblocks="blockTakeOff, blockLnad" -Dpresses=2 -Dscreen=target/shots/two.png`, today the second piece " blockLnad" resolves to 0 and the run dies with a NullPointerException in `touch` before anything is pressed. With the new code the piece is trimmed to "blockLnad", and `blockId` throws with the message No block named "blockLnad" in the palette. Fixing the typo to blockLand then places both blocks, presses take-off twice, creates target/shots and writes two.png there.

The empty case matters as much. With no "blocks" property, the loop's only piece is blank and is skipped, `block` stays null and no palette is opened. One press is made on an empty program and the picture is saved, where today the run throws before take-off.

There are several things a test should pin down, and most of them can be checked without the drone stand-in. `blockId` should throw for an unknown name with that name in the message, and return a non-zero id for a known block such as blockTakeOff. `presses()` should return 1 when the property is cleared, 3 for " 3 ", and throw for "-1" and for "x". Since it reads a system property, such a test has to set the property and restore it afterwards. For `save`, a test can point it at a path under a folder that does not exist yet inside target and check that the file appears and starts with the PNG signature. Running `start` itself still needs the stand-in, so it stays the manual entry point that the class comment describes.

@@ -20,15 +20,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 /**
  * Does the Android host's part, with Robolectric as the host: starts the app from its launcher intent,
- * places the palette blocks named in the property "blocks", each below the last, as a user's touches
- * and drags would, presses take-off, waits for the flight to end and saves the screen to
- * target/screen.png. With the drone stand-in running:
+ * places the palette blocks named in the comma-separated property "blocks", each below the last, as a user's
+ * touches and drags would, presses take-off as many times as the property "presses" says (once if it is unset),
+ * waits for the flight to end and saves the screen to the path in the property "screen" (target/screen.png if
+ * it is unset). Blank names are skipped and an unknown name stops the run with its name. With the drone
+ * stand-in running:
  * mvn test -Dtest=AndroidHost -Dblocks=blockTakeOff,blockUP,blockTurnCW,blockLand
+ * mvn test -Dtest=AndroidHost -Dblocks=blockTakeOff,blockLand -Dpresses=2 -Dscreen=target/shots/two.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +44,29 @@
         HelpActivity activity = open().get();
         View block = null;
         for (String name : System.getProperty("blocks", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
             // Dropped 20 px below the last block's bottom: near enough to snap to it, and to no other.
             float y = block == null ? 30 : block.getY() + block.getHeight() * 1.5f + 20;
-            block = place(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()), 80, y);
+            block = place(activity, blockId(activity, name.trim()), 80, y);
         }
-        fly(activity, 1);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        fly(activity, presses());
+        String screen = System.getProperty("screen", "").trim();
+        save(activity.getWindow().getDecorView(), screen.isEmpty() ? "target/screen.png" : screen);
     }
 
     static ActivityController<HelpActivity> open() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mideno.robotremote");
         return Robolectric.buildActivity(HelpActivity.class, launcher).setup();
+    }
+
+    /** Looks up the id of the palette block with the given name, failing with that name if there is none. */
+    static int blockId(HelpActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No block named \"" + name + "\" in the palette");
+        }
+        return id;
     }
 
     static void touch(View view) {
@@ -93,6 +104,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The number of take-off presses asked for in the property "presses", 1 if it is unset. */
+    static int presses() {
+        String value = System.getProperty("presses", "1").trim();
+        int presses;
+        try {
+            presses = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("presses must be a whole number, not \"" + value + "\"", e);
+        }
+        if (presses < 0) {
+            throw new IllegalArgumentException("presses must not be negative, not " + presses);
+        }
+        return presses;
+    }
+
     /** Presses take-off the given number of times and waits for the threads that fly the program to end. */
     static void fly(HelpActivity activity, int presses) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -101,4 +127,18 @@
             if (!before.contains(thread)) thread.join();
         }
     }
+
+    /** Draws the view into a bitmap and saves it as PNG at the path, making its folders as needed. */
+    static void save(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
